When any filtered estimate for a sender drifts even slightly outside the allowed minimum/maximum range, the filtered provider throws away that sender's filters entirely. The sender's next raw event rebuilds them from scratch, and no output appears until enough new raw events have arrived to meet the minimum-update threshold again. For noisy sources near the edge of the range, this causes gaps and resets. Users should be able to opt into keeping such senders and receiving the estimate pinned to the nearest bound. The setting should be available at construction and at runtime. Existing callers must behave as before.

On every timer tick, `getCurrentResults` walks each sender's `KalmanFilter` array, calls `predict(filterEstimate)` and reads the estimate. The first estimate that is below `minimumValue` or above `maximumValue` sets `outOfBounds`, queues the sender in `filtersToRemove` and breaks out of the value loop. Nothing is emitted for that sender. Once the type's map has been walked, the sender's `FilterInfo` is removed from the map.

The removal matters more than the missing event. When that sender's next raw event arrives in `onEvent`, the map no longer holds it. New filters are built, seeded with the raw value, and `measurementCounter` starts again from zero. Output therefore stops until the counter reaches `minimumCorrectUpdates` again. One estimate that overshoots a bound, which is quite possible because prediction keeps moving estimates between measurements, costs several raw events of silence and all the filter history built so far. For a signal that sits near a bound, this can repeat over and over.

For some consumers that strictness is correct. An estimate outside the range may mean the source is gone or broken. For others, a value pinned to the bound is more useful than no value at all, and keeping the filter state is what smoothing is for. So I want this as an option that defaults to the current behaviour, not a change to the default.

The option needs to be settable in two ways. One is a constructor argument, because callers create these providers in one expression with all filter settings. The other is a setter with a matching getter, because the timer reads the flag while the provider is running, and a caller may want to switch behaviour without rebuilding the provider. The existing 13-argument constructor stays. It delegates to a new 14-argument constructor with `false`, so the factory and test calls keep compiling and keep dropping out-of-range senders exactly as today. The field assignments move into the new constructor. The old one becomes a single `this(...)` call.

Since `setClampOutOfRange` can run on any thread while the timer thread runs `getCurrentResults`, I make the field `volatile`. Inside `getCurrentResults` I read it once into a local `clamp` at the top. One tick then applies a single policy to every sender, rather than switching behaviour in the middle of a map if the setter runs during the tick.

The change to the value loop is small. In the branch where the estimate falls outside the range, I check `clamp` first when it is set. The stored value becomes `Math.max(minimumValue, Math.min(maximumValue, estimate))` cast to float, and the loop continues to the next index. `outOfBounds` stays false and the sender is not queued for removal. When `clamp` is false, the branch does exactly what it did before. One side effect is welcome: with clamping on, the loop never breaks early, so every filter of the sender is predicted on every tick. The existing comment about filters before the failing index having already been predicted only describes the dropping path now, and I reword it to say so. The javadoc of `getCurrentResults` also claims that out-of-range senders are always dropped, so it needs the same qualification.

Another approach would be to clamp the filter's internal state, pushing the bound back into the `KalmanFilter` as a correction. That would change the filter's dynamics, and it would need `KalmanFilter` methods that this class does not call today. Clamping only the emitted value leaves the estimator untouched. The output stays in range, and if the source comes back inside the range the filter follows without any artificial pull. Another idea is to keep the sender but skip the out-of-range tick. That still leaves gaps, and the request is to receive values.

Some edge cases. With clamping on, an estimate that drifts far away is never dropped for being out of range, so the only remaining way in `getCurrentResults` to drop the sender is the `maximumAge` check. That check sits earlier in the loop and is not affected, so a sender that stops sending still disappears. The minimum-update threshold is also unchanged: a clamped sender still has to reach `minimumCorrectUpdates` before it emits anything. A NaN estimate fails both comparisons, so it passes through unchanged in either mode, as it does today. If someone configures `minimumValue` above `maximumValue`, every estimate counts as out of range. Without clamping every sender is dropped, as now. With clamping, the nested min/max yields `minimumValue`. That is a misconfiguration, and I don't add validation for it, because that would introduce a new exception and the task doesn't ask for one.

An example with illustrative bounds: `minimumValue` -100 and `maximumValue` 0 on a one-value sender whose estimate after prediction is 0.4. Today the comparison `estimate>maximumValue` is true. The sender is queued for removal and no event is emitted. The next raw event creates a fresh `FilterInfo` with `measurementCounter` 0, and with `minimumCorrectUpdates` at 3 nothing goes out until the third raw event after that. With clamping on, the same tick emits an event carrying 0.0, the filters stay, and the counter keeps counting.

A two-value sender with estimates 250 and -30 under the same bounds behaves like this. Today the first index triggers the drop and the second filter is never predicted on that tick. With clamping, both filters are predicted and the emitted values are 0.0 and -30.0.

Tests should cover several points. First, with the 13-argument constructor, an estimate outside the range still removes the sender and produces no event. Second, with clamping enabled through the constructor or through `setClampOutOfRange(true)`, an estimate above the maximum produces an event with exactly `maximumValue`, and one below the minimum produces exactly `minimumValue`. Third, a clamped sender's `measurementCounter` is not reset: after the clamped tick, the next raw event leads to an emitted event without waiting for the threshold again. Fourth, `isClampOutOfRange` reports what was set. Fifth, `maximumAge` still drops a clamped sender once its updates stop. A test that drives `getCurrentResults` through the timer will probably need the controllable time source the existing tests already use for `TimingProvider`. That still has to be checked.

No public name changes. `equals` and `hashCode` still depend only on the raw provider, so two providers that differ only in this flag compare equal, which is the same treatment every other filter setting already gets.

@@ -50,6 +50,12 @@
 	 */
 	private double minimumValue;
 	private double maximumValue;
+	
+	/**
+	 * Whether estimates outside the allowed range are clamped to the nearest bound instead of
+	 * dropping the sender. Read by the timer thread, hence volatile.
+	 */
+	private volatile boolean clampOutOfRange;
 	
 	/**
 	 * The biggest allowed age of an event in milliseconds.
@@ -120,6 +126,46 @@
 			int minimumCorrectUpdates,
 			int callbackInterval
 			) {
+		this(rawEventProvider, correctNoise, processNoise, correctConstant, processConstant, controlSign,
+				initialErrorCovariance, filterEstimate, minimumValue, maximumValue, maximumAge,
+				minimumCorrectUpdates, callbackInterval, false);
+	}
+	
+	/**
+	 * Constructor to create an EventProvider for filtered sensor events.
+	 * Filtered events use identical value arrays as the original EventProvider.
+	 * @param rawEventProvider the EventProvider to apply filter on
+	 * @param correctNoise the correction noise for measurements
+	 * @param processNoise the correction noise for process
+	 * @param correctConstant the gain constant for the measurement update
+	 * @param processConstant the gain constant for the process update
+	 * @param controlSign the sign of the constant control
+	 * @param initialErrorCovariance the initial error covariance. High values -> fast convergence, low values -> slow convergence.
+	 * @param filterEstimate the value for the filter estimate
+	 * @param minimumValue minimum value allowed by the event manager
+	 * @param maximumValue maximum value allowed by the event manager
+	 * @param maximumAge the maximum age of an event
+	 * @param minimumCorrectUpdates minimum number of correct updates before letting through events
+	 * @param callbackInterval the interval for sending events based on filtered data
+	 * @param clampOutOfRange true to clamp out-of-range estimates to the nearest bound and keep the sender,
+	 * false to drop the sender as soon as one estimate leaves the range
+	 */
+	public FilteredEventProvider(
+			EventProvider rawEventProvider,
+			double correctNoise,
+			double processNoise,
+			double correctConstant,
+			double processConstant,
+			double controlSign,
+			double initialErrorCovariance,
+			double filterEstimate,
+			double minimumValue,
+			double maximumValue,
+			int maximumAge,
+			int minimumCorrectUpdates,
+			int callbackInterval,
+			boolean clampOutOfRange
+			) {
 		super();
 		this.rawEventProvider = rawEventProvider;
 		this.correctNoise = correctNoise;
@@ -134,6 +180,7 @@
 		this.maximumAge = maximumAge;
 		this.minimumCorrectUpdates = minimumCorrectUpdates;
 		this.callbackInterval = callbackInterval;
+		this.clampOutOfRange = clampOutOfRange;
 		this.filterMap = new ConcurrentHashMap<>();
 	}
 	
@@ -144,6 +191,24 @@
 	 */
 	public void setCallbackInterval(int interval) {
 		callbackInterval = interval;
+	}
+	
+	/**
+	 * Set how estimates outside the allowed range are handled.
+	 * When enabled, such estimates are clamped to the nearest bound and the sender keeps its filters.
+	 * When disabled, the sender is dropped and its filters are rebuilt on its next event.
+	 * Takes effect on the next timer tick.
+	 * @param clamp true to clamp, false to drop
+	 */
+	public void setClampOutOfRange(boolean clamp) {
+		clampOutOfRange = clamp;
+	}
+	
+	/**
+	 * @return true if out-of-range estimates are clamped instead of dropping the sender
+	 */
+	public boolean isClampOutOfRange() {
+		return clampOutOfRange;
 	}
 	
 	@Override
@@ -195,12 +260,14 @@
 	}
 	
 	/**
-	 * Runs on each timer tick. It builds one event per live sender, and drops stale or
-	 * out-of-range senders from the map.
+	 * Runs on each timer tick. It builds one event per live sender, and drops stale senders
+	 * from the map, as well as out-of-range senders unless clamping is enabled.
 	 */
 	private List<Event> getCurrentResults() {
 		List<Event> events = new ArrayList<>();
 		long currentTime = TimingProvider.getInstance().getTime();
+		// Read once so that a whole tick uses the same out-of-range policy.
+		final boolean clamp = clampOutOfRange;
 		
 		for (Map.Entry<EventType, ConcurrentHashMap<EventSender, FilterInfo>> eventBasedMap : filterMap.entrySet()) {
 			List<EventSender> filtersToRemove = new ArrayList<>();
@@ -224,9 +291,15 @@
 					curFilter.predict(filterEstimate);
 					final float estimate = (float)curFilter.getEstimate();
 	
-					// One value outside the range drops the whole sender. Filters before this
-					// index have already been predicted on this tick.
+					// With clamping enabled, a value outside the range is pinned to the nearest
+					// bound and the sender is kept. Otherwise one value outside the range drops the
+					// whole sender, and filters before this index have already been predicted on
+					// this tick.
 					if (estimate<minimumValue || estimate>maximumValue) {
+						if (clamp) {
+							values[i] = (float)Math.max(minimumValue, Math.min(maximumValue, estimate));
+							continue;
+						}
 						outOfBounds = true;
 						filtersToRemove.add(objectBasedFilters.getKey());
 						break;
